Support tickets are declared as UTF-8 JSON, but the body that is sent and the reply that is read both depend on the device's default charset. Wherever that default is not UTF-8, accented or non-Latin text in the subject, message or logs reaches the server garbled. The ticket and the reply should always be UTF-8.

The request sets Content-Type to "application/json; charset=UTF-8", but the bytes on the wire do not follow from that. The body takes a detour: json.toString().getBytes() encodes with the platform default charset, new String(..., "UTF-8") decodes those bytes as UTF-8, and the OutputStreamWriter, built without a charset, encodes the result again with the default. On the reading side, new InputStreamReader(in) also decodes the reply with the default charset. So the header is only true when the default happens to be UTF-8. Otherwise every non-ASCII character in the subject, message, username or VPNLogs can be mangled, first by the mismatched round trip and then by the writer.

Take the subject "Café" on a platform whose default is ISO-8859-1. getBytes() gives 43 61 66 E9. Decoding that as UTF-8 turns the lone E9 into U+FFFD, and the writer encodes U+FFFD in ISO-8859-1 as '?'. The server receives "Caf?" under a header that claims UTF-8. With the writer fixed to UTF-8 and the JSON string written directly, the bytes are 43 61 66 C3 A9, which is what the header promises. Where the default is already UTF-8, as it usually is on Android, both versions send identical bytes, so nothing changes for those devices.

I name the charset explicitly on the OutputStreamWriter and on the InputStreamReader, and drop the pointless String round trip. I use the "UTF-8" charset name rather than a Charset constant because the file already passes charset names as strings. The UnsupportedEncodingException this can declare is an Exception, so the existing catch blocks already handle it. I don't try to parse a charset out of the response's Content-Type. The reply is JSON, JSON is UTF-8, and the only field read is "result".

The JSON fields, the endpoint, the status check and the result handling all stay as they are, so the server sees the same document. A test should post a ticket whose subject and logs contain non-ASCII text, such as "Café" and a Cyrillic line, with the default charset set to something other than UTF-8. It should check that the server receives valid UTF-8 bytes, and that a reply with a non-ASCII field still parses with "result" read correctly.

@@ -60,10 +60,11 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            OutputStreamWriter wr= new OutputStreamWriter(conn.getOutputStream());
+            // The header above promises UTF-8, so the body is encoded as UTF-8 whatever the
+            // platform default charset is.
+            OutputStreamWriter wr= new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 
-            String s = new String(json.toString().getBytes(), "UTF-8");
-            wr.write(s);//data is your json
+            wr.write(json.toString());//data is your json
             wr.flush();
             wr.close();
 
@@ -76,7 +77,8 @@
         }
 
         try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
+            // The reply is JSON, which is UTF-8 on the wire; do not depend on the default charset.
+            BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder total = new StringBuilder();
             String line;
             // Lines are joined without separators, which does not affect a JSON body.
